The signing page activity keeps the raw intent bundle in a field and reads "resid", "title" and "url" from it by string literal in four separate places: onCreate, initWebView, the permission callback and start(). The writer and the readers can drift apart unnoticed, and the permission check depends on whichever string is fetched at that moment. The extras should be named once, read once when the activity is created, and used from then on as plain typed values. An intent that has extras but no layout extra should fall back to the default layout.

Today the launch contract of this activity lives in string literals. start() builds a Bundle by hand, puts "resid", "title" and "url" into it, wraps it in an Intent with putExtras, and starts the activity. On the receiving side, onCreate stores getIntent().getExtras() in the package-private args field and reads "resid". initWebView later reads "title" and "url" from the same field, and the anonymous WebChromeClient reads "url" a third time inside onPermissionRequest. Each key appears once as a write and up to twice as a read. Nothing ties them together except the spelling.

That matters most for the url. It decides what the WebView loads, and it also decides which origin receives every resource a page asks for in onPermissionRequest. Both uses currently go back to the bundle by key, independently. A typo in the load would fail silently: getString returns null and nothing complains. The comment on args also admits that the field is "read again" later, which is the awkward part. The bundle is treated as long-lived state when it is really just the input to the activity.

The idiom I want is the usual one for activity extras. The keys become private static final constants next to TAG. start() writes through them with Intent.putExtra, and onCreate reads each extra exactly once into a typed field or local variable. After that, initWebView and the permission callback use the fields and never touch the bundle. The key strings keep their exact values, "resid", "title" and "url". Anything that builds this intent by hand with those names keeps working, and the extras produced by start() are the same keys with the same types.

I considered leaving start() with its explicit Bundle and only replacing the literals inside it. But putExtra on the Intent already puts the values into the intent's extras bundle. Building a separate Bundle only to copy it in with putExtras is the older, wordier way to produce the same result. Chaining putExtra calls off the constructor makes the launch read as the three-value contract it is. The signature of start(Activity, int, String, String) stays the same. Both launchers call it with R.layout.activity_web_view, a title string and a URL, and they keep compiling and behaving as before.

I also considered parsing the URL into a Uri once in onCreate and keeping the Uri. Today Uri.parse runs inside onPermissionRequest, and only when a request arrives. Parsing eagerly would move a possible failure on a null URL into onCreate, which changes when things fail. So I keep a String field, pageUrl, and onPermissionRequest still parses it at the moment it needs it. The scheme and authority comparison with TextUtils.equals, and the grant/deny branches, stay exactly as they are.

The title field gets the name pageTitle rather than title. Activity already has getTitle and setTitle, and the base class FraBaseActivity may well define something title-like. A distinct name avoids any chance of hiding an inherited member. It also reads clearly next to pageUrl. Inside start(), the parameter is still called title. That is harmless, because start() is static and cannot see the instance field.

The args field itself stays. It is package-private, so another class in this package could touch it, and removing it gains nothing for this purpose. onCreate still assigns it. Its comment now says that the needed values are copied out of it right away and nothing reads the bundle by key afterwards. The old comment, which says initWebView and onPermissionRequest read it again, would become false, so it has to change.

There is one deliberate behavioural difference, in the layout fallback. Today, if extras exist, layout becomes args.getInt("resid"). getInt without a default returns 0 when the key is absent, and setContentView(0) cannot inflate anything. The comment above the block describes exactly that gap: the default layout only applies when the intent has no extras at all. With getInt(EXTRA_LAYOUT_RES, layout), where layout already holds R.layout.activity_hand_signed_web_page, an intent that carries extras but no layout extra gets the default layout instead of resource id 0. I update that comment to say the default applies when there are no extras or no layout extra. An explicit resid of 0 is still passed through as 0, just as today. I am only changing the missing-key case.

Two inputs show the difference. A launch through start() with R.layout.activity_web_view, "请在下方签字" and some signing URL behaves the same before and after. The layout extra holds that resource id and getInt returns it with or without a default. tv_title shows "请在下方签字", the WebView loads the URL, and a permission request from an origin with the same scheme and authority is granted. Now take an intent built by hand with only "title" and "url". Before, layout becomes 0 and setContentView(0) fails. After, layout stays R.layout.activity_hand_signed_web_page, and the title and URL are picked up as usual.

The no-extras path changes slightly in where it can fail. Before, args is null, so initWebView would throw on args.getString("title"). After, pageTitle and pageUrl simply stay null, tvTitle.setText(null) is fine, and loadUrl receives null. What the WebView does with a null URL still has to be checked. No launcher in the program starts the activity without extras, so I am not trying to make that path meaningful here. I am only not making it worse, and the field comments state that the values are null in that case.

The initWebView javadoc says it must run after setContentView because of the view lookups. It now also depends on the extras having been read into the fields. onCreate does both before calling initWebView, so the ordering holds. I add that requirement to the comment so nobody moves the call above the extras handling later.

The javadoc on start() says the layout should contain tv_title, iv_back and web_root. That stays true. The constant for the layout extra carries the same requirement in its own javadoc, since that is where the contract is now defined. The url constant's comment notes that its scheme and authority also gate permission grants. That makes the security-relevant second use visible at the point where the key is declared.

The Bundle import is still needed for onCreate's parameter and the args field. Intent is still used in start(). Uri and TextUtils are still used in the permission callback. No import needs to change. The JavaScript bridge, the WebSettings calls, the full-screen and orientation handling, and the back button are all outside this concern and stay as they are.

A test should pin down three things. First, start() produces an intent whose extras hold the layout id under "resid", the title under "title" and the URL under "url", with the same types as before. Second, an activity launched with extras that lack "resid" inflates the default layout instead of failing. Third, a permission request is still granted only when its origin matches the loaded URL's scheme and authority, for example granted for the same https host and port and denied for http or a different port.

@@ -39,6 +39,21 @@
 public class WebViewHandSignedActivity extends FraBaseActivity implements ResultListener {
     private static final String TAG = WebPageFragment.class.getSimpleName();
 
+    /**
+     * Extra holding the layout resource to inflate. The layout must contain tv_title, iv_back and
+     * web_root.
+     */
+    private static final String EXTRA_LAYOUT_RES = "resid";
+
+    /** Extra holding the text shown in tv_title. */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra holding the page URL. Its scheme and authority also decide which origin is granted
+     * permission requests.
+     */
+    private static final String EXTRA_URL = "url";
+
     private WebView webView;
 
     @Override
@@ -46,13 +61,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // start() always puts "resid", so launches through it use the caller's layout; the default
-        // layout applies only when the intent carries no extras.
+        // start() always puts the layout extra, so launches through it use the caller's layout; the
+        // default layout applies when the intent carries no extras or no layout extra.
         args = getIntent().getExtras();
         int layout = R.layout.activity_hand_signed_web_page; // 默认布局
 
         if (args != null) {
-            layout = args.getInt("resid");
+            layout = args.getInt(EXTRA_LAYOUT_RES, layout);
+            pageTitle = args.getString(EXTRA_TITLE);
+            pageUrl = args.getString(EXTRA_URL);
         }
 
         setContentView(layout);
@@ -89,7 +106,8 @@
 
     /**
      * Must run after setContentView because it looks up tv_title, iv_back and web_root in the
-     * inflated layout, so the chosen layout has to contain all three ids.
+     * inflated layout, so the chosen layout has to contain all three ids. It also uses pageTitle and
+     * pageUrl, so the extras must already have been read.
      */
     private void initWebView() {
 
@@ -136,8 +154,8 @@
         // @JavascriptInterface methods are callable.
         webView.addJavascriptInterface(new JsBridge(), "AndroidBackH5");
 
-        tvTitle.setText(args.getString("title"));
-        webView.loadUrl(args.getString("url"));
+        tvTitle.setText(pageTitle);
+        webView.loadUrl(pageUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -168,7 +186,7 @@
                 // differs in port, or uses http instead of https, is denied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // 只授权给所加载签名页的来源
-                    Uri page = Uri.parse(args.getString("url"));
+                    Uri page = Uri.parse(pageUrl);
                     Uri origin = request.getOrigin();
                     if (TextUtils.equals(origin.getScheme(), page.getScheme()) && TextUtils.equals(origin.getAuthority(), page.getAuthority())) {
                         request.grant(request.getResources());
@@ -204,22 +222,29 @@
     }
 
     /**
-     * Set in onCreate from the intent extras, and read again by initWebView and
-     * onPermissionRequest for the title and url.
+     * Set in onCreate from the intent extras. The values this activity needs are copied out of it
+     * into pageTitle and pageUrl right away, so nothing reads the bundle by key afterwards.
      */
     Bundle args;
+
+    /** Title from the launching intent, shown in tv_title; null when the intent had no extras. */
+    private String pageTitle;
+
+    /**
+     * URL from the launching intent. initWebView loads it and onPermissionRequest compares request
+     * origins against its scheme and authority; null when the intent had no extras.
+     */
+    private String pageUrl;
 
     /**
      * Launches this activity from source with the layout resource, title and URL as extras. The
      * layout should contain tv_title, iv_back and web_root.
      */
     public static void start(Activity source, int resId, String title, String url) {
-        Bundle extras = new Bundle();
-        extras.putInt("resid", resId);
-        extras.putString("title", title);
-        extras.putString("url", url);
-        Intent intent = new Intent(source, WebViewHandSignedActivity.class);
-        intent.putExtras(extras);
+        Intent intent = new Intent(source, WebViewHandSignedActivity.class)
+                .putExtra(EXTRA_LAYOUT_RES, resId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url);
         source.startActivity(intent);
     }
 
